The live location tests do not clean up after themselves. A service is destroyed only on the last lines of one test, so a failed assertion before that leaves it alive, and the stop-action test starts a second service without destroying the first or the second. The static reference to the running service then survives into whichever test comes next, and results can depend on order. Every service a test starts should be destroyed by the time that test ends, pass or fail. The tests should also check that nothing is running after a rejected start or between a stop and a restart.

The start helper builds a LiveLocationService controller, creates it, sends the first command and hands it back. From then on the caller alone is responsible for ending its life. Only one test does that, by calling c.destroy() after it has checked that stopLiveSharing stopped the right component. The test with the stop action never destroys anything: it sends the action to c, checks the flags, and goes straight on to d = start(5_000).

The cause is that Robolectric does not run a service's lifecycle by itself. A stop is recorded on the shadow, which is why isStoppedBySelf can be asserted, but onDestroy runs only when the controller is told to run it. The comment beside the existing destroy call says what hangs on that: destroying the service clears the static running reference, and only then does updateLiveSharing answer false. Robolectric resets its own shadows between tests, but a static field of an application class is not among them, and the loaded classes are normally reused for tests on the same SDK level.

So the present lines leave two gaps. In the stop-action test, c has stopped itself yet still exists when d is created, a pair the platform would not produce for one service class, and when the test returns the reference probably still points at d. In the test that does destroy its service, the call sits behind a long run of assertions. If any of them fails, the destroy is never reached, and one honest failure may drag a later test down with it.

A concrete case shows why this stays hidden. Suppose the stop-action test runs first and the permission test second. The present permission test asks for a start, gets the code PERMISSION, sees that nextStartedService is null and passes, although a service from the previous test is probably still registered as running. Calling updateLiveSharing at that point would most likely answer true, which is nonsense for an app that has just been refused. With the cleanup in place the same call answers false, and I want the permission test to say so.

I prefer an @After method to more destroy calls at the ends of the tests. A call at the end has exactly the weakness that the existing one has, since a failed assertion skips it, and wrapping each body in try and finally would repeat the same block in every test that starts something. JUnit runs @After in both outcomes. It needs to know what is still alive, so start records each controller in a list as soon as create() returns and before the first command is sent. A command that throws therefore still leaves the service to be cleaned up.

Some tests have to destroy a service in the middle, because they assert what happens afterwards. If the @After method then destroyed the same controller again, onDestroy would run twice, and I do not want to rely on the service tolerating that. A small destroy helper takes the controller off the list before calling destroy() on it, and the existing c.destroy() goes through that helper. The @After method uses it too and walks over a copy of the list, because the helper removes entries while the walk is going on.

In the stop-action test the first service should be destroyed before the second starts, which is the order the platform follows. Between the two I assert that updateLiveSharing answers false. Today nothing is asserted there, and c is simply abandoned. After the change the sequence is: the stop action arrives, both flags are true, c is destroyed, the update answers false, and d starts with 5 s to go. The checks on d, still running at 4 s and stopped after 2 s more, keep their values.

A restart deserves a case of its own, since it is where a stale reference does its harm. The new test starts a service, calls stopLiveSharing, destroys it and expects the update titled Between to answer false. It then starts another, expects the update titled Again to answer true, and reads that title back from notification 4201. It also checks that the second service has not stopped itself, so the earlier stop did not carry over. Finally it destroys that service and expects false once more.

These checks all ask the same question of the module, so a short update helper makes the call with a given title and returns its value. The calls in the first test keep their own arguments, because they also exercise a different stop label and I have no reason to disturb them.

No existing assertion goes away or gets weaker, and the service and the module are untouched. One thing still has to be checked: whether some other test class in the project starts this service and leaves it alive. The new assertion in the permission test would notice such a leftover, and the remedy would then belong in that class.

@@ -16,6 +16,7 @@
 import com.evmetra.host.JsSide
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +35,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val js = JsSide(null)
 
+    /** The services a test has created and not destroyed yet. */
+    private val live = mutableListOf<ServiceController<LiveLocationService>>()
+
+    /**
+     * Destroys what a test leaves behind, also when it fails halfway. Robolectric only records a
+     * service's stop and never calls onDestroy by itself, so the static running reference would
+     * otherwise outlive the test.
+     */
+    @After
+    fun destroyLeftServices() {
+        live.toList().forEach { destroy(it) }
+    }
+
     /**
      * Grants fine location, enables only GPS and asks the module to share until untilIn ms from
      * now. It then runs the intent the module started as the service's first command.
@@ -45,7 +59,19 @@
         val until = System.currentTimeMillis() + untilIn
         assertTrue(js.call("GeoLocation", "startLiveSharing", until.toDouble(), "Sharing", "Stop", "Live").done)
         val intent = shadowOf(app).nextStartedService
-        return Robolectric.buildService(LiveLocationService::class.java, intent).create().startCommand(0, 1)
+        val c = Robolectric.buildService(LiveLocationService::class.java, intent).create()
+        // Listed before the first command, so that a command that throws still gets cleaned up.
+        live.add(c)
+        return c.startCommand(0, 1)
+    }
+
+    /** Calls updateLiveSharing with the given title and returns its answer. */
+    private fun update(title: String) = js.call("GeoLocation", "updateLiveSharing", 1e13, title, "Stop").value
+
+    /** Runs onDestroy, as the system does after a stop, and keeps the cleanup from repeating it. */
+    private fun destroy(c: ServiceController<LiveLocationService>) {
+        live.remove(c)
+        c.destroy()
     }
 
     private fun title(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
@@ -83,7 +109,7 @@
         assertEquals("Until 5", title(nm.getNotification(4201)))
         js.call("GeoLocation", "stopLiveSharing")
         assertEquals(LiveLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        c.destroy()
+        destroy(c)
         // Destroying the service clears the static running reference, so updateLiveSharing answers
         // false.
         assertEquals(false, js.call("GeoLocation", "updateLiveSharing", 1e13, "x", "y").value)
@@ -94,6 +120,25 @@
         assertEquals("PERMISSION", js.call("GeoLocation", "startLiveSharing", 1e13, "t", "s", "c").code)
         // Without permission the call rejects before any service is started.
         assertNull(shadowOf(app).nextStartedService)
+        // Nothing is running either, whichever test came before this one.
+        assertEquals(false, update("x"))
+    }
+
+    @Test
+    fun restartAfterStopUpdatesTheNewService() {
+        val c = start(600_000)
+        js.call("GeoLocation", "stopLiveSharing")
+        destroy(c)
+        assertEquals(false, update("Between"))
+
+        val d = start(600_000)
+        assertEquals(true, update("Again"))
+        val nm = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)!!)
+        assertEquals("Again", title(nm.getNotification(4201)))
+        // The stop was meant for the first service and must not carry over to this one.
+        assertFalse(shadowOf(d.get()).isStoppedBySelf)
+        destroy(d)
+        assertEquals(false, update("After"))
     }
 
     @Test
@@ -104,6 +149,11 @@
         // and stop itself.
         c.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(c.get()).isStoppedBySelf && shadowOf(c.get()).isForegroundStopped)
+
+        // The shadow only records the stop, so the first service is destroyed here, as the system
+        // would do before it creates the next one.
+        destroy(c)
+        assertEquals(false, update("x"))
 
         val d = start(5_000)
         // With until 5 s ahead, the stop is still pending at 4 s and has fired by 6 s.
